Music tracks that carry no usable artist, album or genre data never turn up under the Artist, Album or Genre submenus of the DLNA music menu. On a TV or player the only tag-independent routes to them are the full track list and the folders, so they are easy to lose in a large library. Please offer an "Untagged" submenu, with id 6 under Music, that lists exactly the tracks none of those three groupings would show. It should appear only when it has something to list and at least one of the groupings exists. Existing entries must keep their ids.

The music menu offers the Artist, Album and Genre submenus when their lists are non-empty, with fixed ids, Genre being 5. The groups behind those submenus match a track by comparing the group's name with extra.host, extra.iconUrl or extra.author, and a track with no extra is skipped. That is right for a group called after an artist, but it means such a track belongs to no group at all. The person browsing sees three tidy groupings and no hint that they are incomplete.

The missing piece is the complement of those groupings. I want one more submenu holding every track that no artist, album or genre group would pick. Since ids under the music menu are fixed rather than counted, the next free number is 6, and taking it disturbs nothing: Folders, Artist, Album and Genre keep the numbers a player may have remembered. The comment that gives the id range as 2 to 5 has to say 2 to 6.

The main question is what counts as untagged. The tempting test is whether the three fields are null or empty, but that rests on a guess about what the scan writes for a track without tags. It could also drift from what the groupings really show: a track whose artist is filled in but absent from the artists list would look tagged and still be unreachable. So I define it against the lists themselves: a track is untagged if it has no extra, or if its host is not in artists, its iconUrl is not in albums and its author is not in genres. That uses the same fields the groups compare, so the new submenu and the three groupings complement each other by construction.

Take a library with artists holding "Ana", genres holding "Jazz" and albums empty. Track one has no extra, track two has host "Ana", track three has only author "Jazz", and track four has an extra whose three fields are all null. Under the present lines the menu shows All Music, Artist and Genre, plus Folders if there are any; tracks two and three can be found through their groups, while one and four are in neither. With the new behaviour the menu also has Untagged with id 6, and opening 0$1$6 lists tracks one and four, in the order musicItems holds them, with a childCount of 2.

Track three is worth a second look. It has no artist, yet it is not untagged, because the Genre submenu already leads to it. Separate entries for a missing artist, a missing album and a missing genre would be finer grained, but they would add up to three more submenus to a menu people step through with a remote, and most of their contents would overlap. One entry for tracks no grouping reaches answers the actual need.

The entry also needs a sensible condition. If artists, albums and genres are all empty, every track is untagged and the submenu would merely repeat All Music under another name, so I require at least one of the three to be non-empty. If they are not empty but every track is covered, there is nothing to list and the entry stays away, in keeping with the rule that submenus appear only for non-empty lists. The condition governs only the menu: a player asking for 0$1$6 directly simply gets whatever matches at that moment.

Locking deserves care, because the lookup involves four shared lists. Holding the three group monitors while walking musicItems would nest locks, and the scan probably takes some of them in an order I would have to check. Instead I copy each group list into a set under its own monitor, release it, and then walk musicItems under its monitor alone. No two monitors are ever held together here. The price is that a scan finishing between the copies can give a slightly stale answer for one request, which the next request puts right.

The sets also settle the cost. Asking a list whether it contains a value for every track would multiply library size by group count, whereas a set makes it a single pass. That pass runs when the music menu is opened as well as when the submenu is, but the menu already runs a music scan first, so I accept the extra walk rather than keep another shared list up to date. A null field is harmless, since a hash set can be asked about null and answers no unless it holds one.

The menu and the listing should share the same lookup, so that the entry never promises something the listing decides differently. The lookup returns the matching tracks themselves: the menu only asks whether there are any, and the listing adds each one with the server's base URL and raises the count, so childCount comes out right. The comment beside the artist, album and genre groups should also point to where the leftover tracks now go.

A test should pin down the four-track library above: the menu gains id 6 and 0$1$6 returns exactly tracks one and four. It should also check that a fully covered library and one with no groupings at all show no such entry, that a track matched only by album stays out of the listing, and that Genre still answers to 5 when Artist and Album are hidden.

@@ -9,6 +9,8 @@
 package libs;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -63,7 +65,7 @@
             case "0$1":
                 // The scan runs before the menu is built, so the size checks below see its
                 // results. Submenus appear only for non-empty lists, but each keeps a fixed id
-                // from 2 to 5, so hiding one never renumbers the others.
+                // from 2 to 6, so hiding one never renumbers the others.
                 server.scanMusic(currentThread);
                 result.addContainer("All Music", "1");
                 if (server.musicFolders.size() > 0) {
@@ -77,6 +79,12 @@
                 }
                 if (server.genres.size() > 0) {
                     result.addContainer("Genre", "5");
+                }
+                // Untagged holds the tracks that the three groupings above leave out. With no
+                // grouping at all it would only repeat All Music, so it is hidden then too.
+                if ((server.artists.size() > 0 || server.albums.size() > 0 || server.genres.size() > 0)
+                        && !untaggedMusic().isEmpty()) {
+                    result.addContainer("Untagged", "6");
                 }
                 break;
             case "0$1$1":
@@ -110,6 +118,13 @@
             case "0$1$5":
                 synchronized (server.genres) {
                     DlnaServer.addContainers(result, server.genres);
+                }
+                break;
+            case "0$1$6":
+                // untaggedMusic returns a list of its own, so no monitor is needed while adding.
+                for (SortableItem untaggedItem : untaggedMusic()) {
+                    result.addItem(untaggedItem, server.baseUrl);
+                    i++;
                 }
                 break;
             case "0$2":
@@ -251,7 +266,9 @@
                         break;
                     }
                     // Artist, album and genre groups compare against extra.host, extra.iconUrl and
-                    // extra.author respectively, and items with no extra are skipped.
+                    // extra.author respectively, and items with no extra are skipped. Tracks that
+                    // no such group picks are listed by 0$1$6, so untaggedMusic has to compare the
+                    // same fields as these branches.
                     if (id.startsWith("0$1$3$")) {
                         if (index >= server.artists.size()) {
                             break;
@@ -310,6 +327,39 @@
                 break;
         }
         result.setAttribute(i, "childCount");
+    }
+
+    /**
+     * Collects, in musicItems order, the tracks that no artist, album or genre group lists: those
+     * with no extra, and those whose host, iconUrl and author are all absent from the matching
+     * list. The group lists are copied first, so only one monitor is held at a time.
+     */
+    private LinkedList<SortableItem> untaggedMusic() {
+        HashSet<Object> artists = snapshot(server.artists);
+        HashSet<Object> albums = snapshot(server.albums);
+        HashSet<Object> genres = snapshot(server.genres);
+        LinkedList<SortableItem> untagged = new LinkedList<SortableItem>();
+        synchronized (server.musicItems) {
+            Iterator it = server.musicItems.iterator();
+            while (it.hasNext()) {
+                SortableItem mediaItem = (SortableItem) it.next();
+                boolean grouped = mediaItem.extra != null
+                        && (artists.contains(mediaItem.extra.host)
+                        || albums.contains(mediaItem.extra.iconUrl)
+                        || genres.contains(mediaItem.extra.author));
+                if (!grouped) {
+                    untagged.add(mediaItem);
+                }
+            }
+        }
+        return untagged;
+    }
+
+    /** Copies a shared group list into a set while holding that list's own monitor. */
+    private static HashSet<Object> snapshot(Collection<?> groupList) {
+        synchronized (groupList) {
+            return new HashSet<Object>(groupList);
+        }
     }
 
     /**
